The unscramble results list shows every word length with its full word list expanded, all the time. When a scramble produces long lists for some lengths, the user has to scroll past them to reach the lengths they care about, and there is no way to hide a section. I would like tapping a row's title ("5 letters" and so on) to hide or show that row's words. A row should stay hidden while scrolling and while the results are refreshed for the same length. The screen should also be able to collapse or expand all rows at once.

Right now the adapter is a plain read-only view of two parallel lists. getView inflates the textviewscrambler layout when there is no view to recycle, keeps the two TextViews in a ResultsViewHolder, and then always fills tvTitle with the length plus the strletter string and tvWords with the whole StringBuffer for that position. Nothing ever touches the visibility of tvWords, and nothing in the row reacts to a tap. So every section is always fully expanded, and the user cannot make a long section smaller.

The feature is a per-row collapsed state that the title toggles. The first question is where that state lives. It cannot live on the row view. ListView recycles views, so a view that showed the 4-letter row a moment ago may be handed back for the 7-letter row, and the state would follow the wrong row. It also should not be a set of positions. The activity builds listkeys and resultvalues and passes the same ArrayList objects on, so after a new search the same position may mean a different length. Keying the state by the word length, the Integer in m_listkeys, makes it follow what the user actually collapsed. I keep it in a HashSet<Integer> inside the adapter. A stale length left in the set does no harm. If that length shows up again it comes back collapsed, which I think is the least surprising outcome.

Because getView runs again for every row that scrolls into view, it has to set tvWords to GONE or VISIBLE every time, not only at inflation. Otherwise a recycled view would carry the previous row's visibility. GONE rather than INVISIBLE is the point of the feature, because the row should shrink to just its title.

For the tap handling I want one listener shared by all rows. I do not want a new anonymous listener built on each getView call. The shared listener has to know which row it was tapped on, and ResultsViewHolder is its own class with only tvTitle and tvWords, so I do not want to grow it for this. The row view's tag already holds the holder, but the title TextView's tag is unused. getView can store the current position there each time it binds, and the shared listener reads it back. The listener is attached once, in the inflation branch, since a recycled view already has it. The listener checks that the tag is an Integer before using it, so a title that has not been bound yet does nothing.

Toggling looks up the key at that position, removes it from the set or adds it if it was not there, and calls notifyDataSetChanged so the ListView rebinds the visible rows. I make the toggle public along with isCollapsed(int position), collapseAll and expandAll, so the activity can put "collapse all" and "expand all" actions on a menu without knowing how the state is stored. collapseAll adds every entry of m_listkeys to the set. expandAll clears the set. Both notify the list.

There is one visible side effect for callers. Once tvTitle has a click listener it becomes clickable, and a tap on the title is consumed by the title instead of reaching the ListView's item click. Taps on the words area still go to the row as before. Nothing is known to depend on item clicks here, but it is worth checking whether the activity sets an OnItemClickListener. getItem, getItemId and getCount stay as they are. The constructor signature does not change, so the activity's call with this, listkeys and resultvalues still compiles and behaves the same until someone taps a title.

Take an example. listkeys is [3, 4, 5] and each position has a non-empty buffer. Today every row shows its title and its words, and tapping "4 letters" does nothing. With the change, tapping the title of row 1 puts 4 into the collapsed set. The rebind then gives row 1 a tvWords with visibility GONE, while rows 0 and 2 stay VISIBLE. Tapping the same title again removes 4 and the words come back. Now suppose a new search leaves the lists as [5, 4, 3] with 4 still collapsed. Row 1 still maps to key 4 and stays collapsed, while the 5-letter row, now at position 0, stays open. A position-based set would have done the same here.

Edge cases. isCollapsed and the toggle read m_listkeys.get(position), which is the same assumption getView already makes: m_listkeys holds at least as many entries as m_listResults. The existing comment on getCount already covers that, so I do not add a separate guard. collapseAll on empty lists just leaves the set empty. Duplicate lengths, if they ever appeared, would collapse together. That matches keying by length and does not happen with how the activity builds one row per length.

I also rewrite the class Javadoc so it mentions that tapping a title hides or shows its words and that the state is kept per word length. A reader should not have to discover that from getView.

A test should cover several things. Toggling a position twice returns isCollapsed to false. collapseAll makes isCollapsed true for every position and expandAll makes it false again. After the key list is reordered, the collapsed state stays with the word length, not the position. And on a view-level test, getView returns a tvWords with visibility GONE for a collapsed row and VISIBLE after it has been bound again for an expanded row, using the same convertView both times to prove recycling does not leak state.

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one row per word length. m_listkeys and m_listResults are parallel lists, so index i of
  * both describes the same row.
+ * Tapping a row's title hides or shows its words. The collapsed state is kept per word length,
+ * so it survives view recycling and follows a length when the lists are reordered.
  */
 public class ResultsViewAdapter extends BaseAdapter{
 
@@ -19,6 +22,8 @@
 	private LayoutInflater m_layoutInflater;
 	private ArrayList<StringBuffer> m_listResults;
 	private ArrayList<Integer> m_listkeys;
+	private HashSet<Integer> m_collapsedKeys;
+	private View.OnClickListener m_titleClickListener;
 	
 
 	public ResultsViewAdapter(Context ctxt,ArrayList<Integer> listkeys,ArrayList<StringBuffer> listResults){
@@ -27,7 +32,48 @@
 		m_listResults = listResults;
 		m_listkeys = listkeys;
 		m_layoutInflater = LayoutInflater.from(m_context);
+		m_collapsedKeys = new HashSet<Integer>();
 		
+		// One listener for every title; the title's tag holds the position it is bound to.
+		m_titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					toggleCollapsed(((Integer) tag).intValue());
+				}
+			}
+		};
+		
+	}
+
+
+	/**
+	 * Returns true when the words of the row at position are hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return m_collapsedKeys.contains(m_listkeys.get(position));
+	}
+
+	/**
+	 * Hides the words of the row at position if they are shown, shows them otherwise.
+	 */
+	public void toggleCollapsed(int position) {
+		Integer key = m_listkeys.get(position);
+		if (!m_collapsedKeys.remove(key)) {
+			m_collapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		m_collapsedKeys.addAll(m_listkeys);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		m_collapsedKeys.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -69,6 +115,7 @@
 		        holder = new ResultsViewHolder();
 		        holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		        holder.tvWords = (TextView) convertView.findViewById(R.id.tvwords);
+		        holder.tvTitle.setOnClickListener(m_titleClickListener);
 
 		        
 		        convertView.setTag(holder);
@@ -81,6 +128,10 @@
 		holder.tvTitle.setText(m_listkeys.get(position).toString()+" "+ m_context.getResources().getString(R.string.strletter));
 		holder.tvWords.setText(m_listResults.get(position).toString());
 		
+		// Rebind the position and visibility on every call, since recycled views carry old values.
+		holder.tvTitle.setTag(Integer.valueOf(position));
+		holder.tvWords.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+		
 		return convertView;
 	
 	}
